getIntegerForKey and getFloatForKey crash the caller with a NumberFormatException when the key holds a String that is not a number. A corrupted or mistyped preference should not take the app down. Unreadable text should fall back to the caller's default, as a missing key does.

Both numeric getters first try the typed read. When the key holds a different type, that read throws, and they fall back to converting the raw value from getAll(). For a String they call Integer.parseInt or Float.parseFloat directly. Those calls sit inside the catch block, so nothing guards them. If the stored text is not a number, the NumberFormatException escapes to the caller. The getter's own comment even says it "throws for non-numeric text". Every other type in these fallbacks maps to some value, so an unparseable String is the one case that still crashes.

I want the String branch to be as forgiving as a missing key. If the text cannot be parsed, the getter returns the defaultValue the caller passed. That is the value the caller already said it can live with. Returning 0 is the other option, since it matches the "other types give 0" branch. But 0 may be a meaningful setting, while the default is the caller's explicit choice. I also do not want to catch broad exceptions around the whole getter, which could hide unrelated failures. So I wrap only the parse call in a try that catches NumberFormatException. It prints the stack trace the same way the surrounding code does, and then sets ret to defaultValue.

Some examples. Suppose the key holds "abc" and a caller asks getIntegerForKey(ctx, key, 7). Today this throws NumberFormatException. After the fix it returns 7. If the key holds "42", both versions return 42. Integer.parseInt rejects "3.5" and the empty string, so those now also yield the default instead of crashing. On the float side, "n/a" with a default of 2.5f returns 2.5f instead of throwing, and "1.25" still parses to 1.25. getDoubleForKey delegates to getFloatForKey, so it gets the same protection for free.

The comments describing the String branch must now say what happens to unreadable text. The Float, Boolean and fallback branches stay as they are. A test should store a non-numeric String under a key and check that both numeric getters return the supplied default. A second check should confirm that numeric strings still parse.

@@ -54,11 +54,16 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // A stored String goes through Integer.parseInt, which throws for non-numeric text; a
-            // Float is truncated, so 3.9 gives 3; true gives 1; other types give 0.
+            // A stored String goes through Integer.parseInt; text that is not a whole number gives
+            // defaultValue. A Float is truncated, so 3.9 gives 3; true gives 1; other types give 0.
             Object value = pref.getAll().get(key);
             if(value instanceof String) {
-                ret = Integer.parseInt(value.toString());
+                try {
+                    ret = Integer.parseInt(value.toString());
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                    ret = defaultValue;
+                }
             }
             else if(value instanceof Float) {
                 ret = ((Float)value).intValue();
@@ -84,10 +89,16 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // A String is parsed, an Integer is widened, true gives 1.0, and other types give 0.
+            // A String is parsed (unreadable text gives defaultValue), an Integer is widened, true
+            // gives 1.0, and other types give 0.
             Object value = pref.getAll().get(key);
             if(value instanceof String) {
-                ret = Float.parseFloat(value.toString());
+                try {
+                    ret = Float.parseFloat(value.toString());
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                    ret = defaultValue;
+                }
             }
             else if(value instanceof Integer) {
                 ret = (Integer)value;
